The provider's start-up reading of the application meta-data mishandles values that are technically present but not in the exact expected form. A primary ID with stray surrounding whitespace goes to the pattern check unchanged, and an empty primary value is treated as set, so it shadows a valid fallback value instead of letting the fallback branch run. Boolean switches declared through a string resource make the app crash at launch for one key and are silently ignored for the other two. All of these values should be normalised and read consistently, so that reasonable manifest declarations neither crash nor get dropped.

In attachInfo the provider pulls the application's meta-data bundle and reads three typed values from it: a String into str, a Boolean into valueOf and a second String into str2. Each read is a bare cast of bundle.get wrapped in a try that turns a ClassCastException into an IllegalStateException. Further down it reads two more switches, z and z2, through bundle.getBoolean with a default of false.

The first weakness is in how str is judged present. The only test is str != null. A value declared as an empty string, or as a string that is only whitespace, is non-null, so control goes into the branch that runs str.matches and throws if the pattern fails. The str2 branch is never reached, even when str2 holds a perfectly usable value. The str2 branch itself already uses TextUtils.isEmpty, so the two keys are not even held to the same standard of "present". Stray whitespace is the same problem in a milder form. A value of "  abc  " is handed to the pattern check exactly as written, where it will probably be rejected. If it passes, the padded text is what gets logged and passed on to e5 on the worker thread.

The second weakness is in the booleans. When a manifest entry refers to a string resource instead of a bool resource, the bundle holds a String such as "true". For valueOf, the cast to Boolean then fails and the whole app dies in attachInfo with an IllegalStateException. For z and z2, BaseBundle.getBoolean catches the mismatch internally and returns the default false, so the same declaration is silently ignored. One form of the same input therefore produces a crash for one key and a no-op for the other two. Neither result is what the person writing the manifest asked for.

I want a single way of reading each kind of value, used everywhere in the method. For strings, that means a private static helper that keeps today's cast and today's IllegalStateException-with-cause on a type mismatch, then trims the value and returns null when nothing is left. Both str and str2 go through it. After that, "present" means the same thing for both keys. A blank primary value falls through to the fallback branch, and whatever reaches the pattern check, the log line and the worker thread has no padding. The line str2 = String.valueOf(str2) is dead weight once str2 is known to be a non-blank String, so it goes.

For booleans I put the parsing in one helper that accepts a Boolean as is and a String that reads "true" or "false" once trimmed, case-insensitively. Anything else gives null. Two thin wrappers sit on top of it, because the existing keys really do differ in strictness and I don't want to change that. valueOf stays strict. An absent key is still null, but a value that is neither a Boolean nor a recognisable true/false string still throws an IllegalStateException, with a ClassCastException naming the value's class as the cause, so the existing failure for genuinely wrong types is kept. z and z2 stay lenient. Absent or unrecognisable values still count as false, exactly as getBoolean treats them today, but a string "true" now counts as true.

I considered simply calling trim() inline at each site and adding an isEmpty test to the str condition. That would cover the strings but leave the boolean inconsistency in place, and it would repeat the same three lines of try/catch three times. I also considered switching z and z2 to the strict reader for uniformity. That would turn manifests that boot today into manifests that crash, which is a worse regression than the bug being fixed, so the leniency stays where it already exists.

One small consequence of moving the reads into helpers is that the exception message passed to the string and strict-boolean helpers is now looked up with StringTable.lookup before the read, where before it was only looked up on failure. StringTable.lookup is probably a pure table lookup, so evaluating it eagerly should not matter, but it is worth keeping in mind. The keys and messages themselves are passed through exactly as they stand, so which meta-data entries are read and which texts appear in the logs and exceptions do not change.

Some edge cases. A str of "   " with no str2 used to go to the pattern check. It now becomes null and reaches the str2 branch, which throws its own IllegalStateException because TextUtils.isEmpty(null) is true. The app still refuses to start, but with the message that fits the situation. A str2 of " x " is now logged as "x". A valueOf of "TRUE" now counts as true, so the initialisation thread is not started, which is what the declaration plainly means. A valueOf of "yes" still throws. The compareAndSet guard on ap$aLffMaF and the thread start are untouched.

Two concrete inputs show the difference. Take str = "" and str2 = "unit-1". Today str != null holds, so "" goes to str.matches and the fallback is never considered. With the change, str reads as null and the else branch runs, passes TextUtils.isEmpty and logs the fallback value "unit-1". Now take z declared as the string "true". Today getBoolean returns false and nothing is logged. With the change, readFlagMetadata returns true and the corresponding info line is written.

Nothing outside attachInfo changes. The helpers are private static, and the ContentProvider overrides such as delete, query and onCreate keep their bodies. The imports already cover BaseBundle and TextUtils, and TextUtils is still used by the str2 check, so no import needs to be added or removed.

A test should pin down the blank-primary fallback case, trimming of both string keys before validation, string "true"/"false" (in any case and with padding) being accepted for all three boolean keys, a non-boolean string such as "yes" still throwing for valueOf while meaning false for z and z2, and a wrong-typed value such as an Integer for str still throwing an IllegalStateException whose cause is a ClassCastException.

@@ -36,24 +36,10 @@
         if (bundle == null) {
             AdLog.logWarning(StringTable.lookup("", ""));
         } else {
-            String str;
-            try {
-                str = (String) bundle.get(StringTable.lookup("", ""));
-            } catch (ClassCastException e) {
-                throw new IllegalStateException(StringTable.lookup("", ""), e);
-            }
-            Boolean valueOf;
-            try {
-                valueOf = (Boolean) bundle.get(StringTable.lookup("", ""));
-            } catch (ClassCastException e) {
-                throw new IllegalStateException(StringTable.lookup("", ""), e);
-            }
-            String str2;
-            try {
-                str2 = (String) bundle.get(StringTable.lookup("", ""));
-            } catch (ClassCastException e) {
-                throw new IllegalStateException(StringTable.lookup("", ""), e);
-            }
+            // Blank string values count as absent; booleans may also be declared as strings.
+            String str = readStringMetadata(bundle, StringTable.lookup("", ""), StringTable.lookup("", ""));
+            Boolean valueOf = readBooleanMetadata(bundle, StringTable.lookup("", ""), StringTable.lookup("", ""));
+            String str2 = readStringMetadata(bundle, StringTable.lookup("", ""), StringTable.lookup("", ""));
             if (str != null) {
                 if (!str.matches(StringTable.lookup("", ""))) {
                     throw new IllegalStateException(StringTable.lookup("", ""));
@@ -66,13 +52,12 @@
                 if (TextUtils.isEmpty(str2)) {
                     throw new IllegalStateException(StringTable.lookup("", ""));
                 }
-                str2 = String.valueOf(str2);
                 AdLog.logInfo(StringTable.lookup("", "").concat(str2));
             }
         }
         if (bundle != null) {
-            boolean z = bundle.getBoolean(StringTable.lookup("", ""), false);
-            boolean z2 = bundle.getBoolean(StringTable.lookup("", ""), false);
+            boolean z = readFlagMetadata(bundle, StringTable.lookup("", ""));
+            boolean z2 = readFlagMetadata(bundle, StringTable.lookup("", ""));
             if (z) {
                 AdLog.logInfo(StringTable.lookup("", ""));
             }
@@ -81,6 +66,64 @@
             }
         }
         super.attachInfo(context, providerInfo);
+    }
+
+    /**
+     * Reads a string meta-data value with surrounding whitespace removed. A value that is
+     * blank after trimming is treated as absent and yields null.
+     */
+    private static String readStringMetadata(BaseBundle bundle, String key, String typeError) {
+        String value;
+        try {
+            value = (String) bundle.get(key);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(typeError, e);
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads a boolean meta-data value that may be declared either as a boolean or as the
+     * string "true"/"false". Absent yields null; any other value is rejected.
+     */
+    private static Boolean readBooleanMetadata(BaseBundle bundle, String key, String typeError) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        Boolean flag = parseFlag(value);
+        if (flag == null) {
+            throw new IllegalStateException(typeError, new ClassCastException(value.getClass().getName()));
+        }
+        return flag;
+    }
+
+    /**
+     * Reads an optional boolean switch; absent or unrecognised values count as false.
+     */
+    private static boolean readFlagMetadata(BaseBundle bundle, String key) {
+        Boolean flag = parseFlag(bundle.get(key));
+        return flag != null && flag.booleanValue();
+    }
+
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
